When halting the SIP engine fails during test teardown, the stand-ins keep running and the old engine, tabs, databases and print helper survive into the next test. Teardown should always finish its cleanup and still report the failure, so one broken test cannot spoil others.

The comment on stop() promises that the stand-ins are stopped and that the next test gets a new app process. The present code keeps that promise only when nothing throws. stop() calls freshProcess() and then StandIns.stop() in a straight line, and freshProcess() calls halt() on the engine before it drops anything. An exception from halt() therefore skips everything after it, in both methods.

Take an engine whose halt() throws an IllegalStateException. Today Receiver.mObveliaEngine still points at that engine, liteOrm and sInstance keep their old objects, the main fragments and the SqliteHelper are not reset, and StandIns.stop() is never reached. The next freshProcess() finds the same non-null engine and calls halt() on it again, so it may well fail in the same way. With the new lines the same exception still leaves stop(), but by then the engine field is null, the four other resets have run and the stand-ins have been told to stop. When halt() returns normally, or the engine is null to begin with, the same calls run in the same order as now.

I choose try/finally over catching the exception, because a failed halt is worth seeing and a swallowed one would hide a real fault in the engine. Moving the halt behind the resets would also protect them, but the engine may still need the databases while it shuts down, so I keep the order. Both methods need the guard: the one in freshProcess() protects the static state, the one in stop() protects the stand-ins whichever step failed.

One limit remains. If a reset inside the finally block throws as well, its exception replaces the one from halt() and the resets after it are skipped. I accept that, since nesting a block per reset would bury a short helper. Test classes such as ServiceProcessActivityTest call stop() with no arguments, and that call stays as it is. A test should use an engine whose halt() throws, expect that exception from stop(), and then check that Receiver.mObveliaEngine is null and the stand-ins are down.

@@ -79,19 +79,25 @@
 	 * tabs, databases and print helper are dropped, as a fresh process would not have them.
 	 */
 	public static void stop() throws Exception {
-		freshProcess();
-		StandIns.stop();
+		try {
+			freshProcess();
+		} finally {
+			StandIns.stop();
+		}
 	}
 
 	private static void freshProcess() throws Exception {
-		if (Receiver.mObveliaEngine != null) {
-			Receiver.mObveliaEngine.halt();
+		try {
+			if (Receiver.mObveliaEngine != null) {
+				Receiver.mObveliaEngine.halt();
+			}
+		} finally {
+			Receiver.mObveliaEngine = null;
+			FragmentFactory.clearMainFragment();
+			SqliteHelper.resetSqliteHelper();
+			clear(LiteOrmDBUtil.class, "liteOrm");
+			clear(PrintServiceUtils.class, "sInstance");
 		}
-		Receiver.mObveliaEngine = null;
-		FragmentFactory.clearMainFragment();
-		SqliteHelper.resetSqliteHelper();
-		clear(LiteOrmDBUtil.class, "liteOrm");
-		clear(PrintServiceUtils.class, "sInstance");
 	}
 
 	private static void clear(Class<?> type, String staticField) throws Exception {
